When the bit solver gives back an unexpected result, nothing shows why. The only output today is a console line when the state stream fails, and it says nothing about which values were loaded. The solver exits early in two cases, which bits stay enabled is unclear, the row, column and block ranges are not shown, and marks that never take effect are dropped without a word. Maintainers need an opt-in trace of each solving stage, written to the error stream. It must stay off by default, so results and existing output do not change.

The solver works in a fixed series of stages. `solve` clears the count arrays. `initBits` turns the caller's `bitMask` into `bitsEnabled`. `filterBits` cuts `length` down to the enabled bits. `fillLine` works out the row, column and block ranges from the packed `masks`. `propagateMarks` lays the stored `hintMask`, `tailMask` and `blockMask` over those ranges. `deduce` then narrows the marks and writes them back into the three mask fields. Every stage changes object state, but none of them reports anything. A caller gets back a string and the mask fields it stored, and cannot tell which stage produced them.

The early exits are the least clear part. `solve` returns right after `filterBits` when `length` ends up as 0. It also returns an empty string when `propagateMarks()` comes back false. That happens only when every FIXED mark landed on a count in the SET state, since `marksDoNothing` is set only in the else branches. These two exits and the normal end of `solve` cannot be told apart without a debugger. The return value of `deduce()` is thrown away. So whether deduction changed anything is lost as well.

`readState` has its own gap. On an `IOException` it prints one line made of a fixed prefix and the exception message, and then goes on. The fields it had already read keep their new values. The rest keep their old ones. The solver is left in a mixed state and nothing records how it looks.

I want one switch that turns on a trace of each stage, and leaves today's behaviour exactly as it is when off. I read the switch once through `Boolean.getBoolean` on a system property and keep it in a static final field. That is standard library, needs no new import, and leaves every constructor, setter and getter unchanged. I considered a public static field that callers could set. That would give the rest of the program a new name to depend on for a purely diagnostic concern, so the property is the smaller surface. The trace goes to `System.err` through one small helper. It must not mix into the `System.out` line the class already prints, because other code may read that.

In `solve` I trace right after `filterBits`. This shows `bitMask` and the filtered `length` in binary, which is the form the caller thinks in. Take `solveFor(masks, 0b0110)`: it sets `length` to 0b0110 and passes `bitMask` 65535. With at most 16 columns, every bit up to `AppConfig.maxColumns` is enabled, so `length` stays 0b110. The trace reads "solve: bitMask=1111111111111111 length=110". Now call `solve(masks, 0)` instead. No bit is enabled, `filterBits` leaves `length` at 0, and the method returns at once. Today that return is silent. With tracing on, it also prints a line saying no enabled bits are left. The returned value is the same in both cases.

After `fillLine` I print `masks` in hex and the three ranges as they are used to fill the count arrays. Those are `rowMin` to `rowLength` for rows, `colMinOnes` to `colLength` for columns, and `blockMinOnes` to `colMin` for blocks. The block range uses `colMin` as its upper end, which is easy to misread. Printing the pairs with the names of the arrays they fill makes that clear. I do not change the computation itself.

`propagateMarks` is where marks quietly lose their effect. In each of its three else branches I add a trace naming the kind of mark, its index `i`, and the state the count held there. Consider the solver built with `length` 0b0110 and `hintMask` 1<<2. `fillLine` marks `rowMarks[2]` as FIXED. If the masks leave `rowLength` below 2, then `rowCounts[2]` is EMPTY. The mark then only sets `marksDoNothing`, and today nothing shows it was ignored. With tracing on, a line says "row mark 2 on count state 0". A mark dropped this way is the first thing to check when the stored masks change in an unexpected way. Each of the three blocks gets its own message, so a reader knows which mask caused it.

For the exit that depends on `propagateMarks`, I add a trace before the early `return("")`. It says that every mark landed on a SET count. That is what the false result means given how `marksDoNothing` is set. I do not rename the flag or change the condition, because the return value must stay as it is.

At the end I keep the boolean from `deduce()` in a local variable instead of dropping it. I print it together with the new `hintMask`, `tailMask` and `blockMask` in binary. Then I print the three count arrays as strings of state digits through a small helper that appends each entry. This shows which counts `deduce` moved from FIXED back to SET. That is hard to follow through its many branches, and the digits map directly to EMPTY, SET and FIXED. Keeping the result in a local has no side effects. `hasNoFixed()` runs afterwards exactly as before.

In `readState`, the catch block keeps its existing `System.out.println` line unchanged. Under the switch, it also traces the six state fields the method reads (`leftBound`, `length`, `spanStart` and the three masks) as they stand after the failure, and prints the stack trace. The method reads no primary, secondary or tertiary values, and I leave that alone. Its callers probably read those values separately, and the stored format must not change. I leave `writeState` alone too. A failed write leaves the object as it was, so there is nothing new to show there.

Edge cases are few. When the switch is off, every new branch is skipped and no string is built, so the hot path gains only a static boolean check. The count arrays have `AppConfig.maxColumns + 1` entries, so the digit strings are short. `Long.toHexString` and `Integer.toBinaryString` handle negative values, so a mask with the top bit set still prints cleanly. No existing message text, return value or exception path changes.

A test should pin two things. First, with the property unset, `solve` returns the same values and leaves the same masks as before for the constructor arguments the tests already use, and nothing is written to `System.err`. Second, with the property set before the class loads, a solver whose hint mark falls outside the row range writes a line naming that row mark and its index. Because the flag is read once at class load, the second case probably needs its own forked test run or a property set early in the build configuration.

@@ -41,6 +41,9 @@
     private int colMinOnes = 0;
     private int blockMinOnes = 0;
     private ColumnBits valueTable = new ColumnBits();
+    //activa trazas de diagnóstico por System.err
+    private static final boolean TRACE =
+        Boolean.getBoolean("app.pattern.BitSolver.trace");
 
     public BitSolver(int primary,int secondary,int tertiary,int leftBound,int
         length,int spanStart,int hintMask,int tailMask,int blockMask)
@@ -178,6 +181,14 @@
         catch(IOException ioex)
         {
             System.out.println(xorText("") + ioex.getMessage());
+            if(TRACE)
+            {
+                trace("readState: failed with leftBound=" + leftBound +
+                    " length=" + length + " spanStart=" + spanStart +
+                    " hintMask=" + hintMask + " tailMask=" + tailMask +
+                    " blockMask=" + blockMask);
+                ioex.printStackTrace();
+            }
         }
     }
 
@@ -238,19 +249,49 @@
         //quita los bits que no están en length y deja en length
         //solo los bits habilitados
         filterBits();
+        if(TRACE)
+        {
+            trace("solve: bitMask=" + Integer.toBinaryString(bitMask) +
+                " length=" + Integer.toBinaryString(length));
+        }
         if(length==0)
         {
+            if(TRACE)
+            {
+                trace("solve: no enabled bits left in length");
+            }
             return(xorText(""));
         }
         //pone las cuentas y mascaras de ones segun los maximos y minimos
         fillLine(masks);
+        if(TRACE)
+        {
+            trace("fillLine: masks=" + Long.toHexString(masks) +
+                " rowCounts=[" + rowMin + "," + rowLength + "]" +
+                " colCounts=[" + colMinOnes + "," + colLength + "]" +
+                " blockCounts=[" + blockMinOnes + "," + colMin + "]");
+        }
         //chequea en los bits de marcas si tienen 
         //valor 1 o 2 según state
         if(!propagateMarks())
         {
+            if(TRACE)
+            {
+                trace("propagateMarks: every mark landed on a SET count");
+            }
             return("");
         }
-        deduce();
+        boolean unchanged = deduce();
+        if(TRACE)
+        {
+            trace("deduce: unchanged=" + unchanged +
+                " hintMask=" + Integer.toBinaryString(hintMask) +
+                " tailMask=" + Integer.toBinaryString(tailMask) +
+                " blockMask=" + Integer.toBinaryString(blockMask));
+            trace("deduce: rowCounts=" + countsText(rowCounts) +
+                " colCounts=" + countsText(colCounts) +
+                " blockCounts=" + countsText(blockCounts));
+        }
         if(hasNoFixed())
         {
             return(xorText(""));
@@ -376,6 +417,11 @@
                 else
                 {
                     marksDoNothing = true;
+                    if(TRACE)
+                    {
+                        trace("propagateMarks: row mark " + i +
+                            " on count state " + rowCounts[i]);
+                    }
                 }
             }
             if(colMarks[i]==FIXED)
@@ -387,6 +433,11 @@
                 else
                 {
                     marksDoNothing = true;
+                    if(TRACE)
+                    {
+                        trace("propagateMarks: column mark " + i +
+                            " on count state " + colCounts[i]);
+                    }
                 }
             }
             if(blockMarks[i]==FIXED)
@@ -398,6 +449,11 @@
                 else
                 {
                     marksDoNothing = true;
+                    if(TRACE)
+                    {
+                        trace("propagateMarks: block mark " + i +
+                            " on count state " + blockCounts[i]);
+                    }
                 }
             }
         }
@@ -716,6 +772,22 @@
         return(true);
     }
 
+    private static void trace(String text)
+    {
+        System.err.println("BitSolver " + text);
+    }
+
+    //estados de cada cuenta como dígitos 0, 1 y 2
+    private static String countsText(int counts[])
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < counts.length; i++)
+        {
+            sb.append(counts[i]);
+        }
+        return(sb.toString());
+    }
+
     private static String xorText(String pets)
     {
         char qwert[] = pets.toCharArray();
